The credential manager tests only cover the easy path: a password is read back while it is the only credential saved, and the one failure covered is having no provider installed. Nothing checks that a password can still be read once a newer passkey exists, which of two passwords comes back, what happens when the device holds nothing suitable, or what happens when the device refuses to save or read. Please cover these cases, including that a refusal saves nothing and that the manager still works afterwards. All existing checks must stay.

The password half of `passwordAndPasskeyAreCreatedAndRead` installs a fresh `DeviceProvider`, creates one password for "alice" and immediately calls `manager.getCredential(activity, null)`. At that moment `saved` holds exactly one entry, so almost any request that includes the password type gets the right answer. The passkey is created only after that read, so this part of the test says nothing about how a password read behaves when another kind of credential is present.

That matters because the provider's selection is `saved.lastOrNull { it.type in types }`, where `types` comes from the options in the request. The manager chooses those options, and a choice that is too wide shows up only when the store holds something else that could match. If a password read also asked for passkeys, the present sequence would still return "alice" and "s3cret", because there is no passkey to return instead.

The failure side is just as thin. The comment above the lookup says the callback gets an `IllegalStateException` when nothing matches, so the double can already report an empty result. The visible failure test, `noCredentialProviderIsReported`, stops earlier, at the "no provider dependencies found" message. What the manager does with an error from an installed provider is a different path, and a caller depends on it: a lost callback there would probably leave the coroutine suspended instead of failing.

There is also no way to make the device say no. On create, `DeviceProvider` goes straight into preparing the data, so a user dismissing the save prompt cannot be modelled. I want a `refusal` property on the double: while it is set, both the create and the get handler hand it to `callback.onError` and do nothing further. I give it the type `IllegalStateException?` because that is the exception the double already uses for its own error, so it fits the callback without assuming anything more about its parameter type.

An alternative is a second provider class that always refuses. I prefer the property, because the interesting question is whether the same manager works again once the device stops refusing, and whether a password saved earlier is still readable. Swapping providers would replace the store at the same time and blur that question. The check has to run inside the `executor.execute` block, so that the error arrives through the same executor as a normal result, and it has to come before any data is prepared, so that a refused create cannot record anything.

The double should also remember what it was asked. I record the list of option types for each get request in `requestedTypes`, before the refusal check, so that refused reads are counted too. Without this record, a failed read could come from anywhere in the manager, and the test could not tell that the request had actually reached the device.

Take a concrete sequence: save the password "alice" with "s3cret", then create a passkey for "school.example", then read with a null passkey request. `saved` now holds `TYPE_PASSWORD` followed by `TYPE_PUBLIC_KEY`. If the request asks for passwords only, `lastOrNull` skips the second entry and returns "alice" and "s3cret". If it asked for both types, the passkey would come back and the password comparison would fail. The present test never reaches this state before its password read, so it cannot separate the two behaviours; the new case does, and it also checks that `TYPE_PUBLIC_KEY` is absent from the recorded request.

Two passwords are the second selection case. After "alice" and then "teacher" are saved, the read should give "teacher" with "chalk42", while the store still lists both ids in order. The latest-wins rule belongs to the double, but the case still pins that the manager forwards each id and password without mixing them up, and that each create produces its own entry.

For the empty result, I read a password from an empty store and then again when only a passkey is saved. Both reads must fail, and `requestedTypes` must then have two entries, one per read. Saving a password afterwards and reading it back shows that the earlier failures leave nothing broken. For refusals, I try to create a password and a passkey, expect both to fail and `saved` to stay empty, then lift the refusal and save the password. A refused read follows, and after that a normal read which must return "alice" and "s3cret" again.

I have to be careful about how much these failure checks claim. Whether the manager passes the provider's exception through or wraps it in its own error type still has to be checked in the manager, so I do not pin the class or the exact text. What I can require is that the call fails and that its message does not contain "no provider dependencies found", because a provider is installed in all of these cases. That separates a device's answer from a missing provider, and both existing assertions on the missing-provider message remain as they are.

Since several tests now need the same setup and the same password comparison, I introduce three small helpers. `installProvider` sets the static field and returns the double so that a test can inspect it. `readPassword` returns the id and password as a pair, which is the pair the present test already compares. `assertFailedByDevice` holds the two failure conditions. The first test uses the first two helpers and keeps the same expected values, so its check is unchanged in strength. The static field is still cleared in `tearDown`, so the tests remain independent of each other.

Two details remain. `assertFalse` needs an import next to the existing JUnit assertions. The header comment describes the first and second test by position and will be wrong once more cases stand between them, so it should describe what the credential tests cover and mention that the provider can refuse. The production classes need no change for any of this.

@@ -2,8 +2,9 @@
  * Drives the credential manager from the Koin graph against an in-memory provider installed in
  * CredentialHelper.deviceProvider, then checks a polynomial remainder from MultiWrapper.
  * DeviceProvider answers a create request by recording a credential, and a get request by
- * returning the latest recorded credential of a requested type. The first test writes a password
- * and a passkey and reads each back; the second runs with no provider at all. The provider field
+ * returning the latest recorded credential of a requested type; it can also be told to refuse.
+ * The credential tests read passwords and passkeys back, check which of several credentials is
+ * returned, and cover a device with no match, one that refuses, and no provider at all. The field
  * is static state, so tearDown clears it and stops Koin after every test.
  */
 package credentials
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,8 +42,15 @@
     private class DeviceProvider : CredentialProvider {
         val saved = ArrayList<Credential>()
 
+        /** The option types of each get request, in the order the requests arrived. */
+        val requestedTypes = ArrayList<List<String>>()
+
+        /** While set, every request is answered with this error and nothing is saved. */
+        var refusal: IllegalStateException? = null
+
         override fun onCreateCredential(context: Context, request: CreateRequest, signal: CancellationSignal, executor: Executor, callback: ResultCallback) =
             executor.execute {
+                refusal?.let { return@execute callback.onError(it) }
                 // Passwords are stored with the request bundle unchanged. Any other type gets a
                 // response JSON that wraps the request JSON, which is how the later read finds the
                 // relying-party text inside the passkey's response.
@@ -54,6 +63,8 @@
         override fun onGetCredential(context: Context, request: GetRequest, signal: CancellationSignal, executor: Executor, callback: ResultCallback) =
             executor.execute {
                 val types = request.credentialOptions.map { it.type }
+                requestedTypes.add(types)
+                refusal?.let { return@execute callback.onError(it) }
                 // Returns the most recently saved credential whose type any option asks for. When
                 // nothing matches, the callback gets an IllegalStateException instead of a result.
                 val found = saved.lastOrNull { it.type in types }
@@ -61,6 +72,20 @@
             }
 
         override fun isAvailableOnDevice() = true
+    }
+
+    private fun installProvider() = DeviceProvider().also { CredentialHelper.deviceProvider = it }
+
+    /** Reads without a passkey request and returns the id and password that come back. */
+    private suspend fun readPassword(): Pair<String?, String?> {
+        val data = manager.getCredential(activity, null).data
+        return data.getString(BUNDLE_ID) to data.getString(BUNDLE_PASSWORD)
+    }
+
+    /** The call failed, and not because the manager found no provider to ask. */
+    private fun assertFailedByDevice(result: Result<*>) {
+        assertTrue(result.isFailure)
+        assertFalse(result.exceptionOrNull()!!.message.orEmpty().contains("no provider dependencies found"))
     }
 
     @After
@@ -73,10 +98,9 @@
 
     @Test
     fun passwordAndPasskeyAreCreatedAndRead() = runBlocking {
-        CredentialHelper.deviceProvider = DeviceProvider()
+        installProvider()
         manager.createPassword(activity, "alice", "s3cret")
-        val password = manager.getCredential(activity, null)
-        assertEquals("alice" to "s3cret", password.data.getString(BUNDLE_ID) to password.data.getString(BUNDLE_PASSWORD))
+        assertEquals("alice" to "s3cret", readPassword())
 
         val created = manager.createPasskey(activity, "{\"rp\":\"school.example\"}")
         assertEquals(TYPE_PUBLIC_KEY, created.type)
@@ -85,6 +109,54 @@
         // challenge.
         val passkey = manager.getCredential(activity, "{\"challenge\":\"abc\"}")
         assertTrue(passkey.data.getString(BUNDLE_RESPONSE_JSON)!!.contains("school.example"))
+    }
+
+    @Test
+    fun passwordIsReadPastALaterPasskey() = runBlocking {
+        val provider = installProvider()
+        manager.createPassword(activity, "alice", "s3cret")
+        manager.createPasskey(activity, "{\"rp\":\"school.example\"}")
+        assertEquals(listOf(TYPE_PASSWORD, TYPE_PUBLIC_KEY), provider.saved.map { it.type })
+        assertEquals("alice" to "s3cret", readPassword())
+        assertFalse(TYPE_PUBLIC_KEY in provider.requestedTypes.single())
+    }
+
+    @Test
+    fun latestOfTwoPasswordsIsRead() = runBlocking {
+        val provider = installProvider()
+        manager.createPassword(activity, "alice", "s3cret")
+        manager.createPassword(activity, "teacher", "chalk42")
+        assertEquals("teacher" to "chalk42", readPassword())
+        assertEquals(listOf("alice", "teacher"), provider.saved.map { it.data.getString(BUNDLE_ID) })
+    }
+
+    @Test
+    fun readWithoutMatchingCredentialFails() = runBlocking {
+        val provider = installProvider()
+        assertFailedByDevice(runCatching { readPassword() })
+        // A passkey alone does not satisfy a password read either.
+        manager.createPasskey(activity, "{\"rp\":\"school.example\"}")
+        assertFailedByDevice(runCatching { readPassword() })
+        assertEquals(2, provider.requestedTypes.size)
+        manager.createPassword(activity, "alice", "s3cret")
+        assertEquals("alice" to "s3cret", readPassword())
+    }
+
+    @Test
+    fun refusedRequestsFailAndSaveNothing() = runBlocking {
+        val provider = installProvider()
+        provider.refusal = IllegalStateException("declined")
+        assertFailedByDevice(runCatching { manager.createPassword(activity, "alice", "s3cret") })
+        assertFailedByDevice(runCatching { manager.createPasskey(activity, "{\"rp\":\"school.example\"}") })
+        assertTrue(provider.saved.isEmpty())
+
+        // The same manager keeps working once the device stops refusing.
+        provider.refusal = null
+        manager.createPassword(activity, "alice", "s3cret")
+        provider.refusal = IllegalStateException("declined")
+        assertFailedByDevice(runCatching { readPassword() })
+        provider.refusal = null
+        assertEquals("alice" to "s3cret", readPassword())
     }
 
     @Test
